The fragment host's setup routine does more work than it needs to, and it is hard to follow. It looks the fragment class up again by name even though the intent already carries the class object. It also checks for null a delegate that was assigned on the line before. The toolbar right-button wiring is tangled into the reflection try block, so adding or changing a delegate means editing one long method. The setup should read plainly, with no redundant steps. The fragments it creates, their arguments, the toolbar button and back handling must all behave exactly as they do today.

Today `init` reads the title, the fragment class and the optional bundle from the intent and sets the centred toolbar title. Then, inside one try block, it does five things. It instantiates the fragment, attaches the arguments, configures the toolbar's right text view from a possible `RightBtnDelegate`, records a possible `BackBtnDelegate` and commits the fragment into `fl_container`. The catch prints three reflection exceptions and leaves the container empty.

The first awkward spot is `Class.forName(clazz.getName()).newInstance()`. `clazz` is already a `Class<?>` pulled out of the `INTENT_BEAN` extra, so turning it into a name and resolving that name again only repeats a lookup that produced the object we are holding. It also drags `ClassNotFoundException` into the catch. That exception exists only because of the round trip. For an app class coming from the app's own intent it is practically unreachable, because the deserialised class and the activity probably share the app class loader. Calling `clazz.newInstance()` directly gives the same instance through the same no-argument constructor. It also initialises the class just as `forName` would.

The second spot is the right-button branch. Inside `if (baseFragment instanceof RightBtnDelegate)` the code assigns `btnDelegate` from a cast of a non-null reference and then checks `if (btnDelegate != null)`. That check can never fail, so it only adds a nesting level. The visible/gone decision is split across the two arms of the instanceof test, and the text view lookup sits inside the reflection try block although it has nothing to do with reflection.

I considered pulling everything after instantiation into one "bind delegates" helper. I also considered moving instantiation into a factory method that returns null on failure. Both would force nearly every line of the try block to be re-indented and moved for little gain. The back delegate is a three-line instanceof-and-assign and reads fine where it is. The right button is the only part with real branching and an anonymous listener. So I move just that part into a private method, `bindRightBtn(BaseFragment)`, and leave the argument attachment, the back delegate and the commit exactly where they are.

Inside the helper I invert the test. When the fragment is not a `RightBtnDelegate`, the helper hides the view with `View.GONE` and returns early, and it keeps the existing comment about hidden buttons. Otherwise it assigns `btnDelegate`, makes the view visible, sets the text from `getBtnName()` and installs the listener that forwards to `btnDelegate.onClick()`. The redundant null check disappears. The listener still reads the field `btnDelegate`, so it behaves as before.

With `Class.forName` gone, `ClassNotFoundException` has to leave the multi-catch as well. Java rejects catching a checked exception that the try body can no longer throw, so this is a needed follow-on, not a cosmetic one. The catch keeps `InstantiationException | IllegalAccessException`, still only prints the stack trace, and keeps the comment that the activity stays open with an empty container. That comment remains true.

The order of effects stays the same: the fragment is created, the arguments are set, the right button is configured, the back delegate is recorded, and then the transaction commits. If instantiation throws, the helper is never reached, just as the old `findViewById` was never reached. The right text view keeps whatever visibility the layout gives it in that case, as it does today. If `clazz` is null, the old code throws a `NullPointerException` from `clazz.getName()` and the new code throws one from `clazz.newInstance()`. Neither is caught, so that edge behaves the same. A class that is not a `BaseFragment` still fails with an uncaught `ClassCastException` at the cast, as before.

Take an intent whose `INTENT_BEAN` is a fragment class implementing `RightBtnDelegate` with `getBtnName()` returning "Save", and whose bundle is present. Under the present lines the fragment is built through `forName`, gets the bundle, and `right_tv` becomes `VISIBLE` with text "Save" and a click listener. Under the new lines the fragment is built from `clazz` directly, gets the same bundle, and `bindRightBtn` sets `VISIBLE`, "Save" and the same listener. For a plain fragment with no delegates and no bundle, both versions leave the arguments unset and set `right_tv` to `GONE`. Both leave `backBtnDelegate` null, so `onBackPressed` falls through to the default.

The callers only launch this activity with a class and a bundle, for example through `nextActivity(FragmentContainerActivity.class, bundle)`. The test helper only takes an instance of it. No public name changes: both delegate interfaces, `init`, `getLayoutId`, `getPresenter` and `onBackPressed` keep their signatures. The intent keys are read exactly as before, so nothing stored or passed between screens is affected.

A test should pin down a few things. A fragment implementing `RightBtnDelegate` makes `right_tv` visible with the delegate's label, and clicking it reaches the delegate's `onClick`. A fragment without it leaves `right_tv` gone. The bundle from `INTENT_BUNDLE` arrives as the fragment's arguments. A `BackBtnDelegate` returning true swallows the back press, and returning false lets it through. One more case is worth checking: a fragment class without a public no-argument constructor. It should leave the container empty without crashing the activity, which shows that the narrowed catch still covers the reflection failures that can really happen.

One small consequence is that `init` gets shorter and reads as a straight list of steps, and the button logic can be read on its own. The helper keeps the file's style: four-space indentation, anonymous `View.OnClickListener`, the `(TextView) findViewById` cast, and the existing comments. It needs no new imports, since `TextView`, `View` and `BaseFragment` are already imported.

@@ -45,38 +45,40 @@
         try {
             // The INTENT_BEAN extra must name a BaseFragment subclass that has a public
             // no-argument constructor.
-            BaseFragment baseFragment = (BaseFragment) Class.forName(clazz.getName()).newInstance();
+            BaseFragment baseFragment = (BaseFragment) clazz.newInstance();
             if (bundle != null) {
                 baseFragment.setArguments(bundle);
             }
-            final TextView rightTv = (TextView) findViewById(R.id.right_tv);
-            if (baseFragment instanceof RightBtnDelegate) {
-                btnDelegate = (RightBtnDelegate) baseFragment;
-                rightTv.setVisibility(View.VISIBLE);
-                if (btnDelegate != null) {
-                    rightTv.setText(btnDelegate.getBtnName());
-                    rightTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            btnDelegate.onClick();
-                        }
-                    });
-                }
-            } else {
-                // The right button is hidden for fragments that do not supply a delegate.
-                rightTv.setVisibility(View.GONE);
-            }
+            bindRightBtn(baseFragment);
             if (baseFragment instanceof BackBtnDelegate) {
                 backBtnDelegate = (BackBtnDelegate) baseFragment;
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, baseFragment)
                     .commit();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures are only printed, so the activity stays open with an empty
             // container.
             e.printStackTrace();
         }
+    }
+
+    private void bindRightBtn(BaseFragment baseFragment) {
+        final TextView rightTv = (TextView) findViewById(R.id.right_tv);
+        if (!(baseFragment instanceof RightBtnDelegate)) {
+            // The right button is hidden for fragments that do not supply a delegate.
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        btnDelegate = (RightBtnDelegate) baseFragment;
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(btnDelegate.getBtnName());
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnDelegate.onClick();
+            }
+        });
     }
 
 
